Some service cells can end up without a logo for avoidable reasons. When the icon view reports no width of its own at inflation, the logo is requested at a size of zero, which Picasso refuses, so the cell shows only its name. When a service has no logo name, a request is still sent for an address that leads to no picture. Logos should load at a sensible size even if the icon view measures to nothing, and a service without a logo should show an empty icon, never another service's picture, without any request.

The size of every logo request comes from one number. When a cell is inflated, the icon is measured with unspecified constraints and its measured width goes straight into serIcWH, which then serves as both sides of the Picasso resize. That works only as long as the view has something to ask for. An ImageView measured this way reports the intrinsic width of its drawable plus padding, or a minimum width. If it has no drawable yet, no padding and no minimum, it reports zero, even when the layout gives it a fixed width, because a direct measure call with unspecified specs never consults the layout parameters.

Zero is not a harmless value here. Picasso throws an IllegalArgumentException for a resize of zero by zero, and as the comment above the try block says, errors in building the request are printed and the cell keeps its name text. So the request is never made, the logo never appears, and a trace is printed on each bind. Whether the layout carries a default drawable that hides this still has to be checked, but the adapter should not depend on it.

The second unusable input is the logo name. The load call appends getServiceLogo() to a fixed prefix whatever it holds. A null becomes the text "null" at the end of the address, and an empty string leaves only the prefix. Neither names a picture, so the cell spends a network request to end up with no logo. I treat a name made only of blanks the same way, since it identifies nothing either.

For the size I want a fallback order that leaves working cells alone. A positive measured width is returned as it is, so those cells request the same size as today. Otherwise the width declared in the layout parameters is the best evidence of what the view will occupy, provided it is positive; the wrap and match constants are negative, so they fall through. The last resort is half the cell's side, which keeps the icon inside its square and leaves room for the name. Dropping the resize when the width is zero would be shorter, but it would decode logos at full size into a small cell, and centerInside needs a target size anyway.

Some numbers show the effect. On a 1080 pixel wide display the cell side is 360. With a measured width of 72, serIcWH is 72 before and after. With a measured width of 0 and a declared width of 96, the present lines give 0 and a refused request, while the new ones give 96. With a measured width of 0 and a wrapping width, the present result is again 0 and the new one is 180. The cell side has to be known before the icon size now, so I compute it once, use it for the layout parameters and pass it on; the cells stay 360 by 360.

A missing logo needs more than skipping the load, because cells are recycled. The view may still hold the previous service's picture, or have a request in flight that would deliver it a moment later. So I cancel whatever is pending for that ImageView, clear its drawable and return the cell with its name already set. Cancelling without clearing would leave an old picture in place, and clearing without cancelling would let a late one arrive.

Nothing changes for the code that builds the adapter: ServicesProviderActivity passes itself and the response to the constructor, and that call is untouched. I am assuming getServiceLogo() returns a String, which is probably so given how it is joined into the address. The comment on serIcWH has to change as well, since the measured width is no longer its only source.

Tests should pin the three size sources in order, including that a positive measurement wins over a declared width. They should also bind a recycled cell from a service with a logo to one with a null, empty or blank name, and check that the drawable is gone, the name is right and no load was started.

@@ -23,8 +23,8 @@
     private Picasso picasso = null;
     GetServicesResponse getServicesResponse;
     /**
-     * Set from the icon's measured width each time a cell is inflated, and used for both sides of
-     * the Picasso resize.
+     * Set each time a cell is inflated, and used for both sides of the Picasso resize. It is the
+     * icon's measured width, or a fallback from getIconSide when the icon measures to nothing.
      */
     int serIcWH;
 
@@ -63,12 +63,11 @@
             // measure(0, 0) passes UNSPECIFIED in both directions, so the measured width is the
             // size the view asks for before it is attached.
             holder.imgSerIconMain.measure(0, 0);
-            serIcWH = holder.imgSerIconMain.getMeasuredWidth();
-            // Each cell is a square a third of the screen wide
-            int displayWidth = getDisplayWidth();
-            // For example, a 1080 pixel wide display gives 360 by 360 cells; integer division
-            // drops any remainder.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((displayWidth / 3),(displayWidth / 3)));
+            // Each cell is a square a third of the screen wide. For example, a 1080 pixel wide
+            // display gives 360 by 360 cells; integer division drops any remainder.
+            int cellSide = getDisplayWidth() / 3;
+            serIcWH = getIconSide(holder.imgSerIconMain, cellSide);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +77,12 @@
         holder.tvServiceName.setText(getServicesResponse.getDetails().get(position).getServiceCatname());
         // Errors in building the image request are printed, and the cell keeps its name text.
         try {
+            if (!hasLogo(position)) {
+                // A recycled cell may still show, or be waiting for, another service's logo.
+                picasso.cancelRequest(holder.imgSerIconMain);
+                holder.imgSerIconMain.setImageDrawable(null);
+                return convertView;
+            }
             // Tagging by activity groups these requests so Picasso can pause or cancel them by
             // that tag.
             picasso.load("https://resident.app-host.example/public/uploads/ServiceProvidersFiles/" + getServicesResponse.getDetails().get(position).getServiceLogo())
@@ -104,6 +109,31 @@
         return outPoint.x;
     }
 
+    /**
+     * Returns the side to resize a logo to. Picasso refuses a size of zero, so an icon that
+     * measures to nothing gets the width its layout declares, or else half the cell's side.
+     */
+    private int getIconSide(ImageView icon, int cellSide) {
+        int measuredWidth = icon.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed width passes.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return cellSide / 2;
+    }
+
+    /**
+     * Tells whether the service at the position names a logo file at all.
+     */
+    private boolean hasLogo(int position) {
+        String logo = getServicesResponse.getDetails().get(position).getServiceLogo();
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     class Holder {
         private TextView tvServiceName = null;
         private ImageView imgSerIconMain = null;
